Creating modules through the modules collection is hard to follow. One method reads the request, checks each module's collection through nested conditions, inserts, collects names and answers, so the rule that nothing is inserted until every object has passed is buried in the middle. The class also holds the module service once per instance, yet fetching one module and listing modules look it up again under the same name. Make the create path readable as its separate stages and use one service reference throughout. Responses, error texts, the order of checks and inserts, and logging must stay as they are.

The class keeps a moduleService field that is filled when the instance is built, and its own comment admits that the lookup and listing methods fetch the service again into a local of the same name. So inside those two methods the name moduleService means the local, while in dispatchPost it means the field. Nothing breaks today, but a reader has to check which one is meant, and the duplication has no stated reason.

The larger problem is dispatchPost. In a single try block it parses the request objects, fetches the collection names, builds modules, validates the collection through two nested if/else pairs, queues the results, inserts them, gathers the names and then answers. The most important property, that every object is checked before any is inserted, is carried only by a comment in the innermost branch.

The nesting also separates each failure from its condition. The CollectionNotFoundException for a missing "collection" key sits in the last else, far from the has check that decides it. The bad request for an unknown name sits in the inner else, after the success path. Turning each condition round and throwing at once puts cause and consequence side by side and leaves the success path unindented.

I want dispatchPost to read as three steps: read and check the submitted modules, insert them, answer with the created names. That makes the check-before-insert rule visible in the order of two calls, because the insert step receives a list that exists only if every object passed. The reading step splits further into one module and its collection, since those are the two levels the nesting was expressing.

For the service, the simplest cure is to drop the two local lookups and let both methods use the field. The alternative is to drop the field and look the service up in each method, but that keeps three copies of the same expression. Since the field is initialised for every instance anyway, removing the locals takes away a lookup and adds none.

There is one subtlety there. The local lookups run inside the try blocks, so a failure in them would be converted by the request. The field initialiser already runs at construction, though, so a locator that cannot supply the service at all already fails before either method is reached. The only theoretical difference is a locator that hands out a different service later in the life of one resource. The API version resource creates a ModulesResource when its modules feature is enabled, so instances are probably short-lived, but whether the locator ever swaps its service still has to be checked.

The order of reads inside one object matters. Today the Module is constructed from getString("name") before the "collection" key is looked at, so an object lacking both fails on the name if getString rejects a missing key, as it probably does. I keep that order by building the module first and only then asking for its collection. Checking the collection first would look tidier, but it could change which error a client receives.

The order between the two setup calls matters for the same reason. The request objects are parsed before ModuleResource.getAllCollectionNames() is called, so a malformed body is reported without consulting the collections. The new reading step keeps those calls in sequence and still fetches the set once for the whole batch instead of once per object.

Take a body with two objects: A, whose collection is known, and B, with no "collection" key. Under the present lines A is queued in modules, B reaches the outer else and throws CollectionNotFoundException with "Collection not provided", and the insert loop is never entered. Under the new lines the reading step throws the same exception with the same text while handling B, so the insert step is never called and A is not stored either.

Now take a single object named A with collection "Sales" while the known set holds only "Default". At present the inner else throws a RESTBadRequestException whose localized message is built from "Collection '{0}' does not exist" with Sales as its argument. The new check tests for absence from the set and throws that exception with the same message and argument. If the set does contain Sales, the module gets a one-element list from Arrays.asList, is inserted, and its name goes to dispatchGetOnRange after the response code is set to CREATED, just as now.

Inserting remains a plain loop in request order, and each name is taken from module.name.value after insertModule returns, not before. The service may adjust the module during the insert, so collecting names up front would be a needless risk. A failure halfway still leaves the earlier modules in place. That is a limitation of the present behaviour, not something this restructuring should alter, and I state it in the comment on the insert step so that it is not mistaken for a transaction.

Every new step is called from inside the existing try block, so the catch still logs "Error creating deployments" with the exception and throws what request.getRESTException builds. The helpers declare throws Exception. That is broad, but the present catch is equally broad, and listing narrower types would tie these private methods to the exact signatures of the service and the JSON reader for no gain. Nothing outside the class can call them, so the wide clause does not leak.

I considered folding the two reading helpers into one method with early throws. That would work, but the module's construction and the rule about which collections are acceptable are separate concerns, and the loop would again hold all of it. I also leave the list wrapping as Arrays.asList, because swapping in another list type could affect code that receives module.collections later. The comments move with the code they explain, and the one on the field has to change because it describes the repeated lookups that disappear.

Tests should pin the visible contract of the create path. A batch with one valid and one invalid object must insert nothing. A missing collection and an unknown collection must each give their present error, and an object missing both name and collection must fail as it does now. A valid batch of two must insert in request order and answer 201 with exactly those two names. For the service reference, fetching a known name, fetching an unknown name and listing an empty result are enough to show that both read paths work through the shared field.

@@ -58,8 +58,8 @@
 
 
 /**
- * Looked up once per instance and used by dispatchPost; the lookup and listing methods fetch the
- * service again into a local variable of the same name.
+ * Looked up once per instance and shared by the single-module lookup, the listing and the insertion
+ * of submitted modules.
  */
 private final ModuleService moduleService = ServiceLocator.getInstance().getModuleService();
 
@@ -87,7 +87,6 @@
     PermissionContext ctx = OPAHubRESTServlet.getPermissionContext(request);
     try
     {
-        ModuleService moduleService = ServiceLocator.getInstance().getModuleService();
         Module m = moduleService.findModule(ctx, subResourceName);
         // Returns null when findModule gives no module for the name; otherwise the found Module is
         // wrapped with this collection as its parent.
@@ -108,7 +107,6 @@
     PermissionContext ctx = OPAHubRESTServlet.getPermissionContext(request);
     try
     {
-        ModuleService moduleService = ServiceLocator.getInstance().getModuleService();
         List<Resource> instances = new ArrayList<Resource>();
         // One ModuleResource is built per summary, in the order the service returns them; an empty
         // result gives an empty list.
@@ -142,50 +140,10 @@
 {
     PermissionContext ctx = OPAHubRESTServlet.getPermissionContext(request);
     try {
-        // Request bodies are parsed against the item descriptor, so each object is shaped like a
-        // single module.
-        List<JSONObject> moduleObjects = request.getRequestObjects(ModuleResource.DESCRIPTOR);
-        // The valid collection names are fetched once and reused for every object in the batch.
-        Set<String> collectionSet = ModuleResource.getAllCollectionNames();
-        List<String> moduleNames = new ArrayList<>();
-        List<Module> modules = new ArrayList<>();
-        for (JSONObject moduleObject : moduleObjects) {
-            // The module is built with 0 as its first argument and the "name" string from the JSON
-            // object.
-            Module module = new Module(0, moduleObject.getString("name"));
-            // Each object must carry a "collection" key; a missing key raises
-            // CollectionNotFoundException, and a name absent from collectionSet raises a bad
-            // request with a localized message.
-            if(moduleObject.has("collection"))
-            {
-                String collection = moduleObject.getString("collection");
-                if(collectionSet.contains(collection))
-                {
-                    // The module is given exactly one collection, the one named in the request.
-                    module.collections = Arrays.asList(collection);
-                    // Modules are only queued here; no insert happens until every object has
-                    // passed. For example, with [A in a known collection, B with no collection], B
-                    // throws and A is never inserted.
-                    modules.add(module);
-                }
-                else
-                {
-                    throw new RESTBadRequestException(request.localize(new LocalizableMessage("Collection '{0}' does not exist", new Object[] { collection })));
-                }
-            }
-            else
-            {
-                throw new CollectionNotFoundException("Collection not provided");
-            }
-           
-        }
-        // Inserts run in request order; an insert that fails stops the loop, and modules inserted
-        // before it are not removed here.
-        for (Module module : modules)
-        {
-            moduleService.insertModule(ctx, module);
-            moduleNames.add(module.name.value);
-        }
+        // No insert happens until every object has passed. For example, with [A in a known
+        // collection, B with no collection], B throws and A is never inserted.
+        List<Module> modules = readSubmittedModules(request);
+        List<String> moduleNames = insertSubmittedModules(ctx, modules);
         
         // Sets 201 first, then renders only the newly created modules by name through the normal
         // GET range handling.
@@ -200,4 +158,69 @@
     }
 }
 
-}
+/**
+ * Reads and checks every module in the request body, in request order. Nothing is inserted here; the
+ * first object that fails its checks ends the reading with an exception.
+ */
+private List<Module> readSubmittedModules(RESTRequest request) throws Exception
+{
+    // Request bodies are parsed against the item descriptor, so each object is shaped like a
+    // single module.
+    List<JSONObject> moduleObjects = request.getRequestObjects(ModuleResource.DESCRIPTOR);
+    // The valid collection names are fetched once and reused for every object in the batch.
+    Set<String> collectionSet = ModuleResource.getAllCollectionNames();
+    List<Module> modules = new ArrayList<>();
+    for (JSONObject moduleObject : moduleObjects)
+    {
+        modules.add(readSubmittedModule(moduleObject, collectionSet, request));
+    }
+    return modules;
+}
+
+/**
+ * Builds one module from its JSON object. The name is read before the collection is checked.
+ */
+private Module readSubmittedModule(JSONObject moduleObject, Set<String> collectionSet, RESTRequest request) throws Exception
+{
+    // The module is built with 0 as its first argument and the "name" string from the JSON object.
+    Module module = new Module(0, moduleObject.getString("name"));
+    // The module is given exactly one collection, the one named in the request.
+    module.collections = Arrays.asList(readSubmittedCollection(moduleObject, collectionSet, request));
+    return module;
+}
+
+/**
+ * Returns the collection named by a submitted module. A missing "collection" key raises
+ * CollectionNotFoundException, and a name absent from collectionSet raises a bad request with a
+ * localized message.
+ */
+private String readSubmittedCollection(JSONObject moduleObject, Set<String> collectionSet, RESTRequest request) throws Exception
+{
+    if (!moduleObject.has("collection"))
+    {
+        throw new CollectionNotFoundException("Collection not provided");
+    }
+    String collection = moduleObject.getString("collection");
+    if (!collectionSet.contains(collection))
+    {
+        throw new RESTBadRequestException(request.localize(new LocalizableMessage("Collection '{0}' does not exist", new Object[] { collection })));
+    }
+    return collection;
+}
+
+/**
+ * Inserts the modules in the given order and returns their names in that order. An insert that fails
+ * stops the loop, and modules inserted before it are not removed here.
+ */
+private List<String> insertSubmittedModules(PermissionContext ctx, List<Module> modules) throws Exception
+{
+    List<String> moduleNames = new ArrayList<>();
+    for (Module module : modules)
+    {
+        moduleService.insertModule(ctx, module);
+        moduleNames.add(module.name.value);
+    }
+    return moduleNames;
+}
+
+}
